The sample of the SMS details screen opens with its menu expanded, and the menu can never be closed because requests to change its visibility are ignored. It should still start open but then close and reopen on request, so the content behind it can be checked.

In this sample, `SmsDetailsScreen` receives `isMenuExpanded = true` as a constant and `onMenuVisibilityChange = { }` as a callback that drops every request. The two parameters form a controlled pair: the caller owns the value and is expected to supply a new one when the screen asks. Here that never happens, so however often the callback fires, the next composition gets `true` again. The comment above describes this faithfully, but it makes the sample poor at its job, since an expanded menu probably covers part of the screen and there is no way to dismiss it.

I want the sample to own that one piece of state. A remembered `mutableStateOf(true)` inside the lambda keeps the initial picture exactly as it is and gives the callback something to update. Passing `false` instead would also uncover the content, but it would lose the expanded view and leave the menu impossible to open. Holding the state in a property beside the lambda would not do either: the lambda is a single shared instance, so two places composing it would open and close each other's menu. With `remember`, each place in the composition gets its own value.

The callback flips the current value rather than reading an argument. The present `{ }` compiles whether or not the callback is handed a Boolean, and flipping keeps that true. It relies on the screen asking once per actual change, which is probably so for a dismiss or a tap on the menu button, but still has to be checked in `SmsDetailsScreen`. Today the value goes `true`, then `true` after one call and `true` after two. With the state in place it goes `true`, `false`, `true`.

The other callbacks stay empty, because sending, deleting and sharing have no sensible effect on fixed data. The comment claims that every callback ignores its call, so it has to be corrected, and the state needs its runtime imports, including the delegate operators. A Compose test should pin down that the menu is shown on first composition, gone after a dismissal and back after it is requested again.

@@ -19,6 +19,10 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.scan_and_send.R
@@ -63,17 +67,19 @@
 
     /**
      * Renders the whole screen from fixed sample data: not loading, sending, Viber option visible,
-     * menu expanded, no warnings. Every callback ignores its call, so interacting with this does
-     * nothing.
+     * no warnings. The menu starts expanded and each visibility request flips it, with the state
+     * kept separately for each place that composes this. Every other callback ignores its call.
      */
     @JvmField
     var lambda5: @Composable () -> Unit = {
+      var menuExpanded by remember { mutableStateOf(true) }
       SmsDetailsScreen(
         isLoading = false,
         smsDetailsData = SmsDetailsData("123413413455", "Копернік Микола Васильович", "+380000000000", "Шановний, посилка Вам відправлена, хуле ви нам дзвоните постійно, ми не будемо відповідати", PartsSummary("32", "2")),
         deliveryInfo = MessageDeliveryInfo(MessageStatus.SENDING, 2, 2, 2), isSending = true, isViberVisible = true,
         warningsList = emptyList(), onHideWarning = { }, onSendSms = { }, onCloseScreen = { }, onDelete = { },
-        onShare = { }, onShareToViber = { }, isMenuExpanded = true, onMenuVisibilityChange = { }, onMarkMessageSent = { },
+        onShare = { }, onShareToViber = { }, isMenuExpanded = menuExpanded,
+        onMenuVisibilityChange = { menuExpanded = !menuExpanded }, onMarkMessageSent = { },
         onSaveDelivery = { }, onCopyInvoiceNumber = { }, onEditRecipientPhone = { }, onEditMessage = { },
       )
     }
